The cost reduction level report tests check the full two-period result, but several display combinations have no coverage. These are a single-period query, the sub-level rows and subtotal of the first period at display level 2, grouping by material type at display level 1, the group row under a semi-finished item in the second period, and the sum-row options with several products at the default level. A regression in period filtering, in year-to-date carry-over or in placing the totals could pass unnoticed. The missing cases should be covered with figures that agree with the data the existing tests already use.

The existing cases exercise the report through one fixture: org 100, cost account CA1, material group standard 1, and products 1001 and 1002 over 2024-01 and 2024-02. The first test pins every row of the two-period, two-product query at display level 1. The other tests mostly vary one option at a time, and each checks a narrow slice of the output. This leaves a number of combinations that the report plainly supports but that no assertion touches.

The first gap is period selection. Every query that returns rows uses both periods, except the cost account test, and that test only counts six rows. Nothing checks that choosing only 2024-01 drops the 2024-02 rows. Nothing checks that a product with no activity in the chosen period disappears, or that the total is then just that period's subtotal. The first test shows that 1002 has no 2024-01 lines. So with mulperiod set to 2024001 and products 1001 and 1002, the result should be 1001's four 2024-01 rows, the subtotal "2024001 0 小计 0  10.0000000000 0 0 150" and a total "0 0 合计 0  10.0000000000 0 0 150". Today with both periods the same query gives thirteen rows and a total of 19 units and 225. 2024-01 is the first period of the year, so its year-to-date columns must equal the current ones: "2024001 1001 0 1001 1 10 15 15 150" under SUM.

The second gap is at display level 2. The deeper-level test pins the tree order and then only the 2024-02 sub-level rows, rows 9 and 10. The 2024-01 sub-level rows are never checked. I can derive them from the 2024-02 comment. 1003 under 1002 has 8 units for 24 year to date, all of it in 2024-01. 1004 has 6 units for 66 year to date and 2 units for 30 in 2024-02, so 2024-01 holds 4 units for 36. In 2024-01 both the product 1001 and the component 1002 make 10 units, so it does not matter which quantity the per-unit figures divide by. 1003 gives per qty 0.80, qty 8.00, price 3, unit amount 2.4 and amount 24. 1004 gives 0.40, 4.00, price 9, unit amount 3.6 and amount 36. The first-period year-to-date equals current here too, so the SUM form of those rows is the same string. The period subtotal must still count product-level quantity only, 10 and 150, even though there are now sub-level rows. The total for 1001 alone is 15 units and 205, which matches the 205 in the product-level test.

For these per-period checks I want a small helper that takes the rows of one period in report order. Today the tests pick rows by absolute index, for example subList(9, 11) and rows.get(8). That works, but it means every new case has to recount the rows of the earlier periods. A helper that filters on the entryperiod value keeps the new assertions readable. The subtotal rows carry the period number, so they are included. The total carries period 0, so it is left out. The helper needs java.util.ArrayList, so that import comes with it. I also use it to sharpen the first test by asserting five rows in 2024-01 (four lines and the subtotal) and seven in 2024-02 (four for 1001, two for 1002, and the subtotal). Together with the total these account for the thirteen rows the big string already implies, but now the split per period is checked directly.

I considered parsing the big joined strings instead of filtering DynamicObjects. The file already works with row and rows on DynamicObject lists, and row(r, "entryperiod") gives the same text that appears in those strings. So filtering on it stays in the file's style and needs nothing outside ReportTestSupport.

The third gap is grouping by material type. The onlymaterialtype test runs only at display level 2. At level 1 there should be no 0@11@12 row, only 0@11 and 0@12 under each product, which gives nine rows in all: two periods of product, two groups and subtotal, plus the total. The figures follow from the level-1 component rows of the first test. 0@11 (成品类) is 1002 alone: 10 units for 60 in 2024-01 and 5 for 30 in 2024-02, so 15 and 90 year to date. 0@12 (原料类) is 1003 plus 1004: 20.004 + 5 = 25.004 units for 30 + 10 = 40 in 2024-01, and 10 + 2.5 = 12.5 for 15 + 10 = 25 in 2024-02. That makes 37.504 and 65 year to date, the same numbers the level-2 test already asserts for row 8. The material columns must stay hidden at level 1 as well, so the shown columns still start with entryperiod, productnum, level and element.

In the existing level-2 grouping test, the 2024-02 row for 0@11@12 at index 7 is never checked, although its neighbour at index 8 is. From the deeper-level figures, 1002's children in 2024-02 have 2 units for 30 currently (1003 has only year-to-date), and 8 + 6 = 14 units for 24 + 66 = 90 year to date. This row is where a group with no current movement on one member has to sum correctly, so I add it beside the 0@12 assertion. It also cross-checks the 2024-01 figure of 12 and 60 already there: 8 + 4 = 12 and 24 + 36 = 60.

The fourth gap is the sum-row options. topsumrow and onlysumrow are only tested with a single product at display level 0. With two products at the default level, onlysumrow should leave the two period subtotals and the total at the bottom. The second subtotal's year-to-date is 225, matching the first test's SUM subtotal, and the 2024-01 subtotal is 150 both ways. So the result is "2024001 小计 150 150/2024002 小计 75 225/0 合计 225 225". With onlysumrow switched back off and topsumrow on, the full thirteen rows come back with the total first ("0 0 合计"-style row with 19 units and 225). Row 1 is 1001's 2024-01 product row and row 12, the last, is the 2024-02 subtotal of 9 units and 75. This pins that moving the total does not reorder or drop anything else.

Every expected value here comes from numbers the file already states or from simple arithmetic on them: sums of quantities and amounts, and divisions by the product quantity of 10 or 5. Quantity formatting follows the patterns already present. Group and subtotal quantities have ten decimals, and the kilogram components show two. Prices and unit amounts print without trailing zeros, as "2.4" and "4.4" do already.

One case I keep in mind is a period with no rows for any selected product. The helper then returns an empty list, and I use that to assert that a 2024001-only query yields no 2024002 rows. Another is the total row: its entryperiod is 0, so it never leaks into a period slice, and I read it explicitly through the last index where needed.

I change no existing assertion and loosen none. The first test only gains the two period-size checks. The onlymaterialtype test gains one row check, and everything else is new test methods. The constants FORM, CUR and SUM, and the helpers open, ready and shownColumns, keep their signatures, so nothing that may rely on them is affected.

Setting onlysumrow to "false" follows the same string form as the "true" values used throughout. The session presumably treats it as clearing the checkbox, as any other set does. The rest of the fixture, including the cost account defaults and the required-field checks, stays as the other tests leave it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -52,6 +53,17 @@
             }
         }
         return b.toString();
+    }
+
+    /** The rows of one period in report order, its subtotal included; the total (period 0) is left out. */
+    static List<DynamicObject> inPeriod(List<DynamicObject> rows, String period) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            if (period.equals(row(r, "entryperiod"))) {
+                result.add(r);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -77,6 +89,24 @@
                 rows(rows.subList(11, 13), SUM));
         // Row 1 is component 1002 in 成品类, row 2 is 1003 in 原料类.
         assertEquals("成品类 原料类", row(rows.get(1), "entrymaterialtype") + " " + row(rows.get(2), "entrymaterialtype"));
+        // 2024-01 holds 1001's four rows and the subtotal; 2024-02 adds 1002's two rows.
+        assertEquals(5, inPeriod(rows, "2024001").size());
+        assertEquals(7, inPeriod(rows, "2024002").size());
+    }
+
+    @Test
+    void singlePeriodLeavesOutOtherPeriodsAndProductsWithoutRows() {
+        ReportClient.Session s = ready("1001,1002");
+        s.set("mulperiod", "2024001");
+        List<DynamicObject> rows = s.query();
+        // 1002 has nothing in 2024-01, so only 1001's rows appear and the total equals the one
+        // subtotal: 10 units and 150.
+        assertEquals("2024001 1001 0 1001 1 10 15 15 150/2024001 1001 1 1002 1 10 6 6 60/"
+                + "2024001 1001 1 1003 2.00 20.00 1.49970006 3 30/2024001 1001 1 1004 0.50 5.00 2 1 10/"
+                + "2024001 0 小计 0  10.0000000000 0 0 150/0 0 合计 0  10.0000000000 0 0 150", rows(rows, CUR));
+        // 2024-01 is the first period of the year, so year-to-date equals the current figures.
+        assertEquals("2024001 1001 0 1001 1 10 15 15 150", row(rows.get(0), SUM));
+        assertEquals(0, inPeriod(rows, "2024002").size());
     }
 
     @Test
@@ -105,6 +135,26 @@
     }
 
     @Test
+    void deeperLevelRowsInTheFirstPeriodAndSubtotalsCountProductsOnly() {
+        ReportClient.Session s = ready("1001");
+        s.set("displaylevel", "2");
+        List<DynamicObject> rows = s.query();
+        List<DynamicObject> first = inPeriod(rows, "2024001");
+        // Product, 1002 with its two children, 1003, 1004 and the subtotal.
+        assertEquals(7, first.size());
+        // Both 1001 and 1002 make 10 in 2024-01. 1003 under 1002: 8 units for 24, per qty 0.80,
+        // price 3, unit amount 2.4. 1004 under 1002: 4 units for 36, per qty 0.40, price 9, unit
+        // amount 3.6.
+        assertEquals("2024001 1001 2 1003 0.80 8.00 3 2.4 24/2024001 1001 2 1004 0.40 4.00 9 3.6 36",
+                rows(first.subList(2, 4), CUR));
+        assertEquals("2024001 1001 2 1003 0.80 8.00 3 2.4 24/2024001 1001 2 1004 0.40 4.00 9 3.6 36",
+                rows(first.subList(2, 4), SUM));
+        // Sub-level rows do not change the subtotal, which counts the product level only.
+        assertEquals("2024001 0 小计 0  10.0000000000 0 0 150", row(first.get(6), CUR));
+        assertEquals("0 0 合计 0  15.0000000000 0 0 205", row(rows.get(rows.size() - 1), CUR));
+    }
+
+    @Test
     void onlyMaterialTypeSumsTreePathsByMaterialGroupAndHidesMaterialColumns() {
         ReportClient.Session s = ready("1001");
         s.set("displaylevel", "2");
@@ -117,10 +167,31 @@
         // Year-to-date for 0@12: 25.004 + 12.5 = 37.504 units and 40 + 25 = 65.
         assertEquals("2024002 0@12 1 原料类 12.5000000000 25 37.5040000000 65",
                 row(rows.get(8), "entryperiod,treepath,level,entrymaterialtype,curqty,curamt,sumqty,sumamt"));
+        // 0@11@12 in 2024-02: only 1004 moves (2 units for 30); year to date 8 + 6 = 14 units for
+        // 24 + 66 = 90.
+        assertEquals("2024002 0@11@12 2 原料类 2.0000000000 30 14.0000000000 90",
+                row(rows.get(7), "entryperiod,treepath,level,entrymaterialtype,curqty,curamt,sumqty,sumamt"));
         // Five rows per period (product, three group rows, subtotal) plus the total.
         assertEquals(11, rows.size());
         // With the material columns hidden, level and element columns follow productnum directly.
         assertTrue(shownColumns(s.form().getColumns()).startsWith("entryperiod,productnum,level,element,subelement,entrymaterialtype,entrycurrency,"));
+    }
+
+    @Test
+    void onlyMaterialTypeAtLevelOneKeepsTopGroupsOnly() {
+        ReportClient.Session s = ready("1001");
+        s.set("onlymaterialtype", "true");
+        List<DynamicObject> rows = s.query();
+        String keys = "entryperiod,treepath,level,entrymaterialtype,curqty,curamt,sumqty,sumamt";
+        // Four rows per period (product, two group rows, subtotal) plus the total.
+        assertEquals(9, rows.size());
+        // 0@11 is 1002 alone; 0@12 is 1003 and 1004: 20.004 + 5 units for 30 + 10.
+        assertEquals("2024001 0@11 1 成品类 10.0000000000 60 10.0000000000 60/"
+                + "2024001 0@12 1 原料类 25.0040000000 40 25.0040000000 40", rows(rows.subList(1, 3), keys));
+        // 2024-02: 5 units for 30 and 10 + 2.5 units for 15 + 10, carried into year to date.
+        assertEquals("2024002 0@11 1 成品类 5.0000000000 30 15.0000000000 90/"
+                + "2024002 0@12 1 原料类 12.5000000000 25 37.5040000000 65", rows(rows.subList(5, 7), keys));
+        assertTrue(shownColumns(s.form().getColumns()).startsWith("entryperiod,productnum,level,element,"));
     }
 
     @Test
@@ -134,6 +205,23 @@
                 rows(s.query(), "entryperiod,productnum,level,curamt"));
         s.set("onlysumrow", "true");
         assertEquals("0 合计 205 205/2024001 小计 150 150/2024002 小计 55 205", rows(s.query(), "entryperiod,level,curamt,sumamt"));
+    }
+
+    @Test
+    void sumRowsAtLevelOneFollowTheirPeriodsUnlessTotalGoesOnTop() {
+        ReportClient.Session s = ready("1001,1002");
+        s.set("onlysumrow", "true");
+        // Without topsumrow the total stays last: 150 + 75 = 225.
+        assertEquals("2024001 小计 150 150/2024002 小计 75 225/0 合计 225 225",
+                rows(s.query(), "entryperiod,level,curamt,sumamt"));
+        s.set("onlysumrow", "false");
+        s.set("topsumrow", "true");
+        List<DynamicObject> rows = s.query();
+        // Moving the total to the top keeps every other row in its place.
+        assertEquals(13, rows.size());
+        assertEquals("0 0 合计 0  19.0000000000 0 0 225", row(rows.get(0), CUR));
+        assertEquals("2024001 1001 0 1001 1 10 15 15 150", row(rows.get(1), CUR));
+        assertEquals("2024002 0 小计 0  9.0000000000 0 0 75", row(rows.get(12), CUR));
     }
 
     @Test
